When the account refresh behind `loginWithToken` fails because the network is down, nothing tries it again. The stream carries on with the repository's identity updates, so an app started offline keeps the old user and membership card until something subscribes anew.

A refresh that fails on the network should be repeated a limited number of times with growing pauses, while the stream delivers the stored user and identity updates as it does today. Other failures should not be repeated. Logging out must stop any outstanding repeats, even if deleting the user then fails.

`loginWithToken` concatenates two sources. The first is `currentUserOrDefault`, which delivers the stored user. The second is `restoredUser`, which takes a token from `tokenSingle`, passes it to `fetchUser`, and then switches to `currentUserRepository.identityFlow()` through `flatMap`. The `flatMap` lambda ignores its argument, so the refresh only matters for its side effect, which is probably that `fetchUser` saves the new identity and `identityFlow` then reports it.

The gap comes from `onErrorReturnItem(MemberInfo())`. It turns every failure of the token or the fetch into an ordinary item, so the stream reaches `identityFlow` and stays alive. That part is right and has to remain. However, the failure itself is lost at that point, and the refresh has been tried exactly once. A phone that starts without a connection therefore shows stored data for as long as the subscription lasts, even if the connection returns a few seconds later.

The obvious small fix is a `retry` placed in front of `onErrorReturnItem`, but that breaks something that works today. `identityFlow` is only subscribed once the refresh has produced an item, so a retry with pauses at that position would hold back all identity updates until the retries were over. The first attempt therefore has to end as it does now, and the later attempts have to run beside `identityFlow`. I convert the outcome of the first attempt into a `Completable` that stands for the outstanding work. It is already complete after a success and holds the retries after a failure. `Flowable.merge` then runs it next to `identityFlow`. The retries emit no items of their own, so subscribers only receive what the repository emits.

Not every failure deserves another attempt. I repeat only on `IOException`, which is the usual signal for a lost connection or a timeout, and probably what the account service call raises in that case. A rejected response or a missing account gives the same result five seconds later, and repeating it would only produce traffic. The price is that a server error reported through another exception type is not repeated, which matches the present behaviour. Each retry subscribes to `tokenSingle` again instead of reusing the first token, because a token may expire during the longer pauses. This relies on `tokenSingle` doing its work per subscription, which still has to be checked for the single that the auth repository passes in.

The pauses are 5, 30, 120 and 600 seconds, each counted from the previous failure. That gives four retries after the first attempt and 755 seconds of waiting in total. The short first pauses cover a connection that is just coming up, and the long last one avoids waking the radio often. After the fourth retry fails, the stream simply follows `identityFlow`, as it does today after the first failure. I prefer a fixed list to endless polling, because a subscription may live as long as the app does.

Suppose `tokenSingle` works, the fetch fails with an `IOException`, and the connection returns after 40 seconds. With the present code the stream emits the stored user, follows `identityFlow`, and never fetches again. With the new code it emits and follows the same things, then tries again after about 5 seconds and about 35 seconds, both without success, and succeeds at about 155 seconds. No further attempt follows. If `tokenSingle` instead fails with an `IllegalStateException`, both versions go straight to `identityFlow`, and the new code starts no timer, because `retryRefresh` returns `Completable.complete()` for that type.

The retries create a hazard that the single attempt did not have to this extent: one could wake up minutes after a logout and fetch the user again. `deleteAllSessions` therefore has to end them, and it does so before it deletes the user. Stopping them afterwards would leave time for a retry to save an identity that has just been deleted. If the deletion then fails, the retries are still gone, which I accept because the user has asked to leave. One small window remains: a save that is already executing when the logout begins cannot be recalled.

For the signal I use a `CompletableSubject` inside an `AtomicReference`. A plain event subject would miss a logout that happens while the first attempt is still running, since the retries only start listening after that attempt fails. A `CompletableSubject` remembers its completion, so `takeUntil` ends late listeners at once. Every logout swaps in a new subject, so a later session gets its own retries. The reference is read inside `Flowable.defer`, so each subscription picks up the session that is current when its refresh begins, not the one at the time `loginWithToken` was called.

Callers see no change in signatures. The auth repository calls both `loginWithToken` and `deleteAllSessions` on its `AccountManager`, so its logout reaches the retries of its own stream. The use case that calls `fetchUser` directly gets no retries, which suits a sign-in where the user is waiting for an answer.

Errors and completion need a short check. `retryRefresh` turns each failure into either another retry or a completion, so it never puts an error into the merged stream. An error from `identityFlow` still reaches `doOnError` and also cancels the retries, as does unsubscribing. If `identityFlow` ever completed, the merged stream would stay open until the retries finished.

Tests should replace the computation scheduler with a `TestScheduler` and count the subscriptions to `tokenSingle`. They should pin one attempt before 5 seconds and two after, no further attempt once a retry succeeds, five attempts at most, and one attempt for a failure other than `IOException`. Two more cases belong to logout, once during a pause and once during the first attempt, and neither may lead to another token request. A last case should check that an identity update arrives while a retry is still waiting.

@@ -2,7 +2,8 @@
  * Manages the signed-in user. It reads the stored identity, fetches a fresh one with membership
  * card data from the account service and saves it, and clears the stored user and Couchbase
  * session ids on logout. loginWithToken combines these by emitting the stored user and then the
- * repository's identity updates.
+ * repository's identity updates. A refresh that fails on the network is repeated beside those
+ * updates until it succeeds, the user logs out or the retries run out.
  */
 package login
 
@@ -15,11 +16,18 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.login4.IdentityRepository
 import app.auth3.RegisteredUser
 import member.MemberInfo
 import member.MemberInfoFactory
 import app.service.ServiceLocator
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+// Pauses before each repeat of a failed refresh, counted from the previous failure.
+private val REFRESH_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L, 600L)
 
 class AccountManager(
     private val currentUserRepository: IdentityRepository,
@@ -27,6 +35,12 @@
     private val apilRetrofitBuilder: ServiceLocator,
     private val membershipCardFetchUseCase: MembershipBarcodeLoader
 ) {
+
+    /**
+     * Completes when the next logout starts, which ends the refresh retries of that session. Each
+     * logout puts a new subject in its place.
+     */
+    private val nextLogout = AtomicReference(CompletableSubject.create())
 
     /**
      * Built on first use, so no service exists until an account call is made.
@@ -51,7 +65,9 @@
     fun deleteAllSessions(): Completable {
         // Each step starts only after the previous one completes, so a failed user deletion leaves
         // both session ids in place.
-        return currentUserRepository.deleteUser()
+        // Refresh retries are stopped first, so that no waiting one fetches the user again.
+        return Completable.fromAction { nextLogout.getAndSet(CompletableSubject.create()).onComplete() }
+            .andThen(currentUserRepository.deleteUser())
             .andThen(Completable.fromAction { couchbaseSessionRepository.clearOwnerId() })
             .andThen(Completable.fromAction { couchbaseSessionRepository.clearSessionId() })
     }
@@ -82,26 +98,46 @@
         }
     }
 
+    private fun refreshUser(tokenSingle: Single<AuthResult>): Completable {
+        return tokenSingle
+            .flatMap { msalToken -> fetchUser(msalToken.token).subscribeOn(Schedulers.io()) }
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
+    }
+
+    // Waits, then requests the token and the user again. Only network failures are repeated. Any
+    // other failure, or a failure after the last delay, completes without a refresh.
+    private fun retryRefresh(tokenSingle: Single<AuthResult>, failure: Throwable, attempt: Int = 0): Completable {
+        val delaySeconds = REFRESH_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (failure !is IOException || delaySeconds == null) {
+            return Completable.complete()
+        }
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(refreshUser(tokenSingle))
+            .onErrorResumeNext { retryRefresh(tokenSingle, it, attempt + 1) }
+    }
+
     // Emits the stored user first, then refreshes it with the token and follows the repository's updates.
     fun loginWithToken(tokenSingle: Single<AuthResult>): Flowable<MemberInfo<RegisteredUser>> {
-        // Token, fetch and card failures all become an empty MemberInfo, so the stream still
-        // reaches identityFlow.
-        val restoredUser = tokenSingle
-            .flatMap { msalToken -> fetchUser(msalToken.token).subscribeOn(Schedulers.io()) }
-            .subscribeOn(Schedulers.io())
-            .toFlowable()
-            .map { MemberInfo(it) }
-            .onErrorReturnItem(MemberInfo())
+        // The stream reaches identityFlow whether or not the first refresh succeeds. Retries run
+        // beside identityFlow, so they never hold back its updates.
+        val identityUpdates: Flowable<MemberInfo<RegisteredUser>> = Flowable.defer {
+            val logout = nextLogout.get()
+            refreshUser(tokenSingle)
+                .toSingleDefault(Completable.complete())
+                .onErrorReturn { retryRefresh(tokenSingle, it).takeUntil(logout) }
+                .flatMapPublisher { retries ->
+                    Flowable.merge(
+                        currentUserRepository.identityFlow(),
+                        retries.toFlowable<MemberInfo<RegisteredUser>>()
+                    )
+                }
+        }
 
-        // concat subscribes to the refresh only after the stored user is emitted. The refreshed
-        // MemberInfo is dropped by flatMap, and errors from identityFlow are not replaced, so they
-        // reach doOnError.
-        return Flowable.concat(
-            currentUserOrDefault,
-            restoredUser.flatMap {
-                currentUserRepository.identityFlow()
-            }
-        ).doOnError { appLogError("Error while getting current user", it) }
+        // concat subscribes to the refresh only after the stored user is emitted. Errors from
+        // identityFlow are not replaced, so they reach doOnError.
+        return Flowable.concat(currentUserOrDefault, identityUpdates)
+            .doOnError { appLogError("Error while getting current user", it) }
     }
 
 }
